Public types and constants of a SQL procedure can lose updates without any error. A caller that takes the decoded map, changes it and sets it back gets "unchanged", and nothing is written, although the getter goes on showing the new content. Such a change must be stored, including when the caller alters the stored encoded map in place and passes that same map back; that map may then be written even if unchanged. Setting content equal to what is stored should still write nothing and return false. After any set, the getters should report what is actually stored, not leftover unsaved changes.

The trouble lies in what setAttribute compares the new value with. For public_constants and public_types it takes existingMap from getDecodedPublicConstants or getDecodedPublicUserTypes, decodes the incoming value, and returns false if the two are equal. That is sound only if the decoded map still mirrors what the wrapped metadata holds. It need not: the getter hands out the cached instance itself, and its own comment says that changes made by a caller change the cache too.

Take a procedure whose stored constants hold one entry, A. A caller fetches the decoded map, puts B into it and sets it back; setPublicConstants presumably encodes the map and ends in setAttribute. Under the present lines existingMap is the very map the caller has edited, so it holds A and B. The decoded incoming value also holds A and B, the comparison says equal, and the method returns false before super.setAttribute is reached. The metadata keeps only A, while the getter reports A and B until a later set or clear resets the cache. The same happens when a caller alters a DataType inside the map rather than adding a key.

So the comparison has to start from the stored state. I read the attribute with getAttribute, decode it afresh into existingMap, and compare that with the decoded new value. In the example existingMap then holds only A, the incoming map holds A and B, they differ, and the value goes on to super.setAttribute. If the caller sets a map holding just A, both sides match and the method still returns false without a write, which is the saving the check exists for.

The code suggests two other ways, and I prefer neither. Returning an unmodifiable map from the getters would make the fetch, change and set sequence fail outright, which breaks callers who do something quite reasonable. Returning a copy of the map would protect its keys but still share the DataType values, so a value changed in place would slip through if those objects are mutable, which I would have to check. Comparing with the stored bytes covers both cases and leaves the getters' results alone.

The cache needs care as well. At present it is replaced only after the comparison finds a difference, and before the write. If a caller adds B to the fetched map, thinks better of it and sets just A, a comparison with the stored map correctly returns false, but a cache left in place would still show B. I therefore drop the cache for the named attribute on every set, before anything else is decided. The next getter call decodes whatever the metadata holds.

Dropping it also helps when super.setAttribute throws. The present order puts the new decoded map in the cache first, so after a failed write the getter would report content that was never stored, and a retry with the same content would be judged equal and skipped. With the cache empty at the time of the write, the getter falls back to the stored map and a retry is compared with that.

One case gets worse if I only swap the comparison source. A caller can take the encoded map, alter it in place and pass that same instance to setAttribute. If getAttribute returns the live object, stored and incoming are one map and always look equal, whereas today a cache filled earlier could still reveal the difference. So when encodedMap is the same instance as storedMap I skip the equality shortcut and let the write go ahead. The price is a possible redundant write when nothing was altered, and the result is then whatever super.setAttribute returns.

The rest of the behaviour I want to hold still. The stored map is decoded before the new value is looked at, and a non-null new value is decoded before the write, so an undecodable value on either side still fails there as decodeTypeMap reports it. With nothing stored, the value goes straight on as now. A null value over a stored map skips the comparison and is written.

The cost is modest: a set over an existing map decodes the stored map even if the cache was filled, and the first read afterwards decodes once more. Repeated reads between sets still share one decoded map. The comment on setAttribute that promises to cache the decoded value no longer holds, so it has to say what happens instead, and the two getters should state that a change to the returned map is stored only once it is set.

Tests should fetch the decoded map, add an entry, set it back, and check the stored attribute through a fresh wrapper on the same metadata, for both constants and types. Further cases: equal content returns false and does not reach the metadata; unsaved additions vanish from the getter after such a set; an encoded map altered in place is passed on; and a metadata object that throws on write leaves the getter reporting the old content.

@@ -185,6 +185,8 @@
      * Returns the public types of this stored procedure,
      * with the value objects already decoded into {@link DataType} instances.
      * The decoded map is cached, so repeated calls do not decode again.
+     * A change made to the returned map is stored only once the map is passed to
+     * {@link #setPublicUserTypes(Map)}.
      * @return the public types of this stored procedure.
      */
     public Map getDecodedPublicUserTypes() {
@@ -199,7 +201,8 @@
         }
 
         // Every call returns the same map instance until a set or clear resets the cache. Changes
-        // made to that map by a caller change the cache too.
+        // made to that map by a caller change the cache too, so the cache must not be taken for
+        // the stored state when a new value is set.
         return decodedPublicTypes;
     }
 
@@ -253,6 +256,8 @@
      * Returns the public constants of this stored procedure,
      * with the value objects already decoded into {@link DataType} instances.
      * The decoded map is cached, so repeated calls do not decode again.
+     * A change made to the returned map is stored only once the map is passed to
+     * {@link #setPublicConstants(Map)}.
      * @return the public constants of this stored procedure.
      */
     public Map getDecodedPublicConstants() {
@@ -305,8 +310,9 @@
     }
 
     /**
-     * Handles the setting of a value, and caches an internal decoded
-     * value, so repeated decoding of internal values is avoided.
+     * Handles the setting of a value. For the attributes that have a decoded
+     * cache, the cache is dropped, and the write is skipped when the stored
+     * map already has exactly the same contents.
      *
      * @param name The name of the attribute.
      * @param value The value of the attribute.
@@ -314,41 +320,39 @@
      */
     @Override
     public boolean setAttribute(String name, Object value) {
-        // If we have a decoded map, check whether the new value is exactly equal to it;
-        // if so, there is no need to call super.setAttribute().
-        Map existingMap = null;
+        // If the new value is exactly equal to the stored map, there is no need to call
+        // super.setAttribute(). The cached map cannot answer that, because a caller may have
+        // changed it since it was decoded, so the stored map itself is used.
+        Map storedMap = null;
         // Only these two attributes have a decoded cache. All other names go straight to the
         // wrapped metadata.
         if ("public_constants".equals(name)) {
-            // Reading the decoded map here may decode the stored map and fill the cache before the
-            // comparison.
-            existingMap = getDecodedPublicConstants();
+            storedMap = (Map) getAttribute(name);
+            // The cache is dropped on every set, even when the write is skipped below. Otherwise
+            // the getter could keep returning changes that were never stored.
+            decodedPublicConstants = null;
         } else if ("public_types".equals(name)) {
-            existingMap = getDecodedPublicUserTypes();
-        }
-
-        if (existingMap != null) {
+            storedMap = (Map) getAttribute(name);
+            decodedPublicTypes = null;
+        }
+
+        if (storedMap != null) {
+            Map existingMap = decodeTypeMap(storedMap);
             Map encodedMap = (Map) value;
-            Map decodedMap = null;
             if (encodedMap != null) {
-                decodedMap = decodeTypeMap(encodedMap);
+                Map decodedMap = decodeTypeMap(encodedMap);
                 // When the new content equals the stored content, nothing is written and false is
                 // returned. This spares a write and keeps the attribute marked as unchanged.
-                if (typeMapsAreEqual(existingMap, decodedMap)) {
+                // If the stored instance itself is passed back, it may have been changed in place
+                // and there is no earlier state to compare with, so it is always written.
+                if (encodedMap != storedMap && typeMapsAreEqual(existingMap, decodedMap)) {
                     return false;
                 }
             }
-            // The cache is replaced with the freshly decoded map before the write, so the getters
-            // never decode the new value again. For a null value the cache becomes null.
-            if ("public_constants".equals(name)) {
-                decodedPublicConstants = decodedMap;
-            } else if ("public_types".equals(name)) {
-                decodedPublicTypes = decodedMap;
-            }
-        }
-
-        // When no map was stored before, the cache stays null and the first getter call decodes
-        // the new value lazily.
+        }
+
+        // The cache is empty at this point, so the first getter call decodes what is really
+        // stored, even if this write fails.
         return super.setAttribute(name, value);
     }
 
